On the full-screen live page, the only way to send a comment from the input bar is to tap its send button. In landscape the soft keyboard can take over most of the screen, so the viewer has to close it or hunt for the button before every comment. A page hosting the bar should be able to pass a boolean argument, `ime_send_enabled`, that makes the keyboard's action key, and Enter on a physical keyboard, send the comment exactly as the button does. Pages that do not pass it must keep today's behaviour.

Sending lives in the `R.id.btn_chat_send` case of the click handler. It trims the text box, stops if the length is zero, and otherwise goes on to send. Nothing in the view setup tells the soft keyboard that this box has a send action: after `addTextWatcher()` the code moves straight on to `ChatEmotionHelper`. So whatever the action key does today is whatever the layout and the platform decide, and it never reaches the send branch.

That matters more here than in a portrait chat. In landscape, Android keyboards may switch to their full-screen editing mode, where the app's own bar is covered and the send button with it. The keyboard's own action key is then the one control the viewer can still reach, so it is the natural place for a second way to send.

I want this to be opt-in. Several live and replay activities create this fragment with a bundle and so share the bar, and one of them may rely on Enter inserting a line break. `readArguments` already takes an integer from the bundle with a default, so a boolean read beside it with a default of false fits the existing pattern. With no bundle at all the new field simply stays false, and the setup method returns before it touches the text box.

The send rules should not exist twice. I could move the body of the send case into its own method, but that shifts a block of working code for little gain. Calling `onViewClicked(mBtnChatSend)` from the key listener takes the same branch as a tap, including the trim and the empty check. The price is that the send case now has a second way in, so I leave a comment there for whoever changes it next.

Setting the send action alone is not enough. When a text field has a multi-line input type, the platform adds the flag that turns the action key back into a line break. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE`, and do it through `setRawInputType` rather than `setInputType`, because the raw setter does not switch the widget itself to single-line. Long comments can go on wrapping as the layout has them. For a box with input type 0x20001, the keyboard is now told 0x1.

The IME options need similar care. Overwriting them with `IME_ACTION_SEND` would throw away any other flags the layout sets, such as one that suppresses full-screen editing. So I mask out only the action bits and the no-enter-action flag, then add the send action. A box with options 0 ends up with 4, which is `IME_ACTION_SEND`, and a box that carries an unrelated flag keeps it.

A physical Enter key arrives differently. The platform calls the listener with `IME_NULL` and a key event, and if the press was handled it calls again on release. Sending on every call would post the comment and then, with the box presumably emptied by then, complain about empty content on release. I send only on `ACTION_DOWN` with a repeat count of zero, and return true for the whole sequence so that no line break slips in. Holding the key sends once. Enter with a modifier such as Shift does not go through this listener, so it is left to the platform.

Two inputs show the difference. Today, with "  hi " in the box, pressing the action key does whatever the layout gives it, and only a tap on the button turns the text into "hi" and sends it. With `ime_send_enabled` true, the action key arrives as `IME_ACTION_SEND`, goes into the send case and yields the same trimmed "hi". With three spaces in the box, the trimmed length is 0, so the key meets the same check as the button and nothing is sent. With the argument missing or false, neither the input type nor the options change and no listener is installed.

One point needs checking outside this code. A text view holds only one editor action listener, and the emotion keyboard and helper are attached to the same box after my setup runs. They probably deal with touches, focus and inserting faces rather than editor actions, but if either one installs its own editor action listener it would replace mine, and the call would have to move below them.

A test should pin four things: without the argument, the box's input type and IME options are untouched; with it, an `IME_ACTION_SEND` on "  hi " posts exactly one message with content "hi"; a blank box posts none; and a physical Enter pressed, held and released posts one message, not two or more. A layout with a multi-line text box is worth trying by hand with a common keyboard in landscape, since how the action key is drawn is up to the keyboard.

@@ -11,15 +11,19 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +79,11 @@
     public EmotionKeyboard emoticonKeyboard;
     //emoge_input_type
     private int emogeInputType;
+    /**
+     * Read from the "ime_send_enabled" argument; when true the keyboard's action key and a
+     * physical Enter key send the comment, just like the send button.
+     */
+    private boolean imeSendEnabled;
 	//底栏view start------------------------------------
 
     @BindView(R.id.vp_emotionview_layout)
@@ -125,6 +134,8 @@
 			// Falls back to 0 when the key is missing; with no arguments at all the field keeps
 			// its default of 0 as well.
 			emogeInputType = bundle.getInt("emoge_input_type", 0);
+			// Off unless the hosting page asks for it.
+			imeSendEnabled = bundle.getBoolean("ime_send_enabled", false);
 		}
 		Logutils.i("LiveplayerImputManageFullFragment", "==mEmogeInputType="+emogeInputType);
 	}
@@ -162,6 +173,45 @@
 		});
 	}
     
+	/**
+	 * 输入法发送键和回车键直接发送评论
+	 * Does nothing unless imeSendEnabled is set, so the keys keep what the layout gives them.
+	 */
+	private void initImeSend() {
+		if(!imeSendEnabled) {
+			return;
+		}
+		
+		// With a multi-line input type the platform turns the send key back into a line break.
+		// Only the raw type changes, so the box is not switched to a single line.
+		mEtChatContent.setRawInputType(mEtChatContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		
+		// Replaces the action only; other IME flags set by the layout are kept.
+		int imeOptions = mEtChatContent.getImeOptions()
+				& ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		mEtChatContent.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+		
+		mEtChatContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND) {
+					onViewClicked(mBtnChatSend);
+					return true;
+				}
+				// A physical Enter key comes as IME_NULL, once for the press, again for each
+				// repeat and once for the release; only the first press sends.
+				if(actionId == EditorInfo.IME_NULL && event != null) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						onViewClicked(mBtnChatSend);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	private void initContent() {
 		//初始化页面
     	initPages();
@@ -261,6 +311,8 @@
 		
 		
 		addTextWatcher();
+		//输入法发送键
+		initImeSend();
 		
 		ChatEmotionHelper chatEmotionHelper=ChatEmotionHelper.getInstance(getActivity());
 		
@@ -349,6 +401,7 @@
 			break;
 		case R.id.btn_chat_send: 
 			
+			// Also reached from the keyboard's send key when imeSendEnabled is set, see initImeSend.
 			// Trimmed, so "  hi " is sent as "hi" and input made only of spaces counts as empty.
 			String chatContent = mEtChatContent.getText().toString().trim();
 			if(chatContent.length() <= 0) {
